Writing a Save always puts the authInfo that the Save itself carries into the save element. To send the same approver and requestors under another session's token, or to write them with no token at all, a program has to change the Save first and then put it back.

Please let a caller choose the authInfo for the written element, including none, and leave the Save untouched. The choice must hold through the serialization chain as well, even where the mapping names another serializer for the Save. Serializers obtained as today must write exactly what they write now.

The last step of serializeBody asks the Save for its authInfo and, if that is not null, writes it as the final authInfo element. The value has no other source. The approver and the requestors describe what is being saved, whereas authInfo describes who is sending it, and the two have different lifetimes. A program may well want to keep one Save and send it again with a fresh token, and at present it can only do so by changing the object.

Changing the object and restoring it afterwards is awkward. If the write throws, the restoring step is easily skipped, and if two threads write the same Save, one can pick up the token meant for the other. The choice belongs to the act of writing, so I want it on the serializer and not on the data.

The simplest form is a second kind of instance. A static factory, withAuthInfo, returns a SaveSerializer that carries its own value, and everything else about the output is unchanged. The shared instance is documented as having no per-call state, and I keep it that way: a setter on it would leak one caller's token into every other caller's output. Both new fields are final, so a bound instance can also be used by several threads, always with the same token.

I considered an extra parameter on serializeBody or on the five-argument serialize. Those look like the signatures through which SerializationSupport and the Serializer interface reach this class, so an additional overload would probably never be called from there. Passing the token inside the mapping is also possible, but that map chooses serializers and is handed on to the nested principals, so a token in it would be out of place and could confuse whatever reads it.

Null needs a decision. Today a null authInfo on the Save means that the element is left out, and I want null given to the factory to mean the same. That makes null a real choice, so it cannot also stand for "nothing chosen". A separate boolean, authInfoGiven, therefore records whether the instance has its own value, and the helper authInfoFor returns either the given value or that of the Save. serializeBody then makes the same null check on whichever it receives.

Take a Save whose authInfo is "token-A", with an approver and two requestors. Under the present lines the two requestor elements are followed by an authInfo element holding "token-A", and there is no way to get anything else without altering the Save. With the new lines getInstance() still gives that result. withAuthInfo("token-B") gives the same elements with "token-B" at the end, and getAuthInfo() on the Save still returns "token-A" afterwards. withAuthInfo(null) ends after the second requestor.

The opposite case matters too. A Save whose authInfo is null produces no authInfo element now. Written through withAuthInfo("token-B") it gets one, because the test is made on the chosen value and not on the field of the Save. The position is the same in every case: the element stays last, after the requestors, which is what the comment there says the deserializer reads.

The chain entry is the less obvious part. It hands this to SerializationSupport together with the mapping, and its comment says that the mapping may name another serializer for the value's class. If that happened to a bound instance, the other serializer would know nothing of the given token and would most likely write the one from the Save. The request would then go out under the wrong session without any sign of it. So when authInfoGiven is set, the entry calls its own five-argument serialize directly. The mapping is still looked up and passed on, so it keeps its say over the approver and the requestors.

This has a cost, and I want it stated in the documentation: if the mapping names a special serializer for some subclass of Save, a bound instance does not use it, and any extra content that serializer writes is missing. I accept that because the caller has picked this serializer explicitly, and a direct call of the five-argument form does not ask the mapping about the save element either. One point still has to be checked: SerializationSupport may treat a null value in some special way, and the direct path does not go through it. Instances without a given value keep the old route, with the same namespace, local name and arguments.

Declaring any constructor removes the implicit public one, and a subclass or some reflective setup may depend on it. I therefore declare the no-argument constructor explicitly as public and keep the two-argument one private, so that the factory is the only way to a bound instance. The static serializer field is still created with the no-argument form and so writes what each Save carries.

A test should write one Save through getInstance(), withAuthInfo("token-B") and withAuthInfo(null) and compare the final element each time, then confirm that the Save still has its own authInfo. It should repeat this with a Save that has none. A further case should go through the chain entry with a mapping that names a different serializer for Save: the shared instance should still give way to it, and the bound one should write its own token. Reading the output back with the deserializer would confirm that the order of elements still suits it.

@@ -4,6 +4,10 @@
  * attributes and then the body, and closes it again. The body writes approver, requestors and
  * authInfo in the order the deserializer expects them, so output from here can be read back by
  * SaveDeserializer.
+ *
+ * An instance made by withAuthInfo differs in two ways: it writes the authInfo it was given in place
+ * of the one the Save carries, and its chain entry writes the save element itself, without letting
+ * the mapping name another serializer for it.
  */
 package org.ixretia.uddi.approval.management.serialization;
 
@@ -28,24 +32,63 @@
 public class SaveSerializer implements XMLSerializer, Serializer {
 
     /**
-     * A single shared instance with no per-call state.
+     * A single shared instance with no per-call state. It writes the authInfo each Save carries.
      */
     public static final SaveSerializer serializer = new SaveSerializer();
+
+    /**
+     * Whether this instance writes its own authInfo in place of the one the Save carries.
+     */
+    private final boolean authInfoGiven;
+
+    /**
+     * The authInfo to write if authInfoGiven is set; null then means no authInfo element.
+     */
+    private final String givenAuthInfo;
+
+    /**
+     * Creates a serializer that writes the authInfo each Save carries.
+     */
+    public SaveSerializer() {
+        this(false, null);
+    }
+
+    private SaveSerializer(boolean authInfoGiven, String givenAuthInfo) {
+        this.authInfoGiven = authInfoGiven;
+        this.givenAuthInfo = givenAuthInfo;
+    }
 
     public static SaveSerializer getInstance() {
         return serializer;
     }
 
     /**
+     * Returns a new serializer that writes the given authInfo whatever the Save carries, or no
+     * authInfo element if it is null. The Save itself is not changed. A serializer that the
+     * mapping names for the Save is not used, since it would not know the given authInfo.
+     */
+    public static SaveSerializer withAuthInfo(String authInfo) {
+        return new SaveSerializer(true, authInfo);
+    }
+
+    /**
      * Entry point from the serialization chain: the mapping of the current call (else the
-     * package's ExtensionMapping) may name another serializer for the value's class.
+     * package's ExtensionMapping) may name another serializer for the value's class. An instance
+     * made by withAuthInfo always writes the save element itself and uses the mapping only for
+     * the content.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context,
                           SerializationChain next) throws MessageCreatingException {
         Map mapping = SerializationSupport.serializationMapping(ExtensionMapping.serializationMapping);
+        String namespace = "http://ixretia.com/uddi/approval_management/5.0";
+        if (authInfoGiven) {
+            // Another serializer would not know the given authInfo, so none is looked up here.
+            serialize(dataWriter, data, namespace, "save", mapping);
+            return;
+        }
         // The mapping of the call takes precedence over ExtensionMapping and may name another
         // serializer for the value's class.
-        SerializationSupport.serialize(dataWriter, data, "http://ixretia.com/uddi/approval_management/5.0", "save", this, mapping);
+        SerializationSupport.serialize(dataWriter, data, namespace, "save", this, mapping);
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName,
@@ -74,6 +117,13 @@
 
     }
 
+    /**
+     * The authInfo to write for this Save, or null if the element is to be left out.
+     */
+    private String authInfoFor(Save uddiObject) {
+        return authInfoGiven ? givenAuthInfo : uddiObject.getAuthInfo();
+    }
+
     public void serializeBody(TokenWriter dataWriter, Save uddiObject, String namespace,
                               String localName, Map mapping) throws MessageCreatingException, IOException {
         // The approver comes first because the deserializer accepts it only before any requestor.
@@ -87,8 +137,9 @@
         }
         // authInfo is written last and only when set, matching the optional final read in the
         // deserializer.
-        if (uddiObject.getAuthInfo() != null) {
-            StringSerializer.serialize(dataWriter, uddiObject.getAuthInfo(), "http://ixretia.com/uddi/approval_management/5.0", "authInfo");
+        String authInfo = authInfoFor(uddiObject);
+        if (authInfo != null) {
+            StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/approval_management/5.0", "authInfo");
         }
     }
 
